The bulletin list is requested exactly once, when the screen is created. If the device has no network at that moment, the user is sent off to the network prompt, but on coming back nothing happens. Likewise, after a failed request or a result the server marks as failed, the screen stays empty. In every case the user has to leave the screen and open it again to see any bulletins.

When no list has arrived yet, the screen should try again each time it comes back to the foreground. It should not start a second request while one is already running, should not show the full network prompt more than once, and should not reload a list that has already loaded.

Today `onCreate` wires up the back button and the item click listener, then calls `loadData()` once. `loadData` first checks `NetWorkTool.isAccessNetwork(this)`. Without network it calls `Constant.setNetwork(this)` and returns. With network it opens the progress dialog and posts the signed request. `onSuccess` closes the dialog. On a failed result it shows the server message and returns, and otherwise it sets a new `BulletinListAdapter` if the list is not null. `onFailure` closes the dialog and calls `networkHint()`. Nothing ever calls `loadData` again, so no path retries.

The no-network path is the clearest gap. `Constant.setNetwork` probably offers to open the system network settings. That is exactly the situation where the user comes back a moment later with a working connection and still looks at an empty list. The `onFailure` path and the failed-result path end the same way. The dialog closes, a hint or the server message appears, and the list stays empty for as long as the activity lives.

The natural hook for "the user came back" is `onResume`. I considered moving the single `loadData()` call from `onCreate` into `onResume`, because `onResume` always follows `onCreate`. That would change when the first request starts. It would also put the first load on a lifecycle step that a test harness starting the activity may or may not drive. So I keep the call in `onCreate` exactly as it is and make `onResume` responsible only for retries. A `resumedOnce` flag makes the first `onResume` after creation do nothing except set the flag. Without that flag, the no-network case would run `loadData` twice in a row: once from `onCreate` and again from the immediate first resume.

Three more pieces of state are needed. `loaded` becomes true only when `onSuccess` gets a result that `isRequestSuccess` accepts. `loading` is set just before the request is posted and cleared in both callbacks. That way a resume while the dialog is still up, for example after the screen is switched off and on, does not fire a second POST. `networkPrompted` records that `Constant.setNetwork` has already been shown. Later attempts without network then fall back to `networkHint()`, the same short hint the failure callback already uses. That is probably a toast. Re-opening the settings prompt on every return would trap a user who has decided to stay offline.

One case needs care. The server can report success but send a null `getBulletinList()`. The current comment says the screen then stays empty. I still set `loaded` to true there. The server answered properly, and asking again on every resume would only repeat the same empty answer. A failed result leaves `loaded` false, so the next resume asks again. That is the point of the change, because such a failure may well be temporary. The toast with the server message stays as it is.

Returning from a bulletin must not reload anything. Tapping an item starts `WapBannerActivity` or `ReaderMagazineActivity`, and pressing back there resumes this screen. At that point `loaded` is true, so `onResume` does nothing, and the adapter and scroll position stay untouched. This matters because the list is rebuilt with a new adapter whenever it loads, which would jump back to the top.

Take two examples. First, the screen opens offline. Today `Constant.setNetwork` runs once, the user enables Wi-Fi in settings and comes back, and the list is empty until the activity is reopened. With the new lines the first resume only sets `resumedOnce`. The return from settings finds `loaded` false and `loading` false, so `loadData` runs. The network check now passes, the dialog opens, and the list fills on success. Second, the screen opens online but the POST fails. Today the user gets `networkHint()` and an empty screen. With the new lines `loading` returns to false in `onFailure`, and the next time the screen comes to the foreground the request is sent again.

The file's header comment says `loadData` runs once from `onCreate` and that without network only `Constant.setNetwork` is called. Both become false, so I update it to describe the retry on resume and the one-time prompt. The flags are private and the public surface is unchanged. `MoreActivity` still starts the screen with a plain `Intent`, and the test still starts it the same way. Its first load still comes from `onCreate`, so whatever that test sees on start stays the same. I override `onResume` as `protected` and call `super.onResume()` first. `BaseActivity` very probably keeps the framework signature, but that should be checked.

A test should pin down six things. Starting offline calls `Constant.setNetwork` once, and the first resume does not call `loadData` again. A later resume with network posts exactly one request. A resume while a request is in flight posts none. After a successful result, further resumes post nothing. A failed result followed by a resume should produce a second request. A successful result with a null list followed by a resume should not.

@@ -1,9 +1,10 @@
 /*
- * Fetches the bulletin list with one signed POST and shows it in listView. loadData runs once from
- * onCreate and opens a progress dialog that both callbacks close; on success it fills the list
- * with a new BulletinListAdapter. Item taps read the clicked Bulletin back from the adapter and
- * start WapBannerActivity or ReaderMagazineActivity. With no network nothing is requested, and
- * Constant.setNetwork is called instead.
+ * Fetches the bulletin list with one signed POST and shows it in listView. loadData runs from
+ * onCreate and again on every later onResume until a successful result has arrived, never while a
+ * request is still running; it opens a progress dialog that both callbacks close, and on success
+ * it fills the list with a new BulletinListAdapter. Item taps read the clicked Bulletin back from
+ * the adapter and start WapBannerActivity or ReaderMagazineActivity. With no network nothing is
+ * requested: the first attempt calls Constant.setNetwork, later ones only networkHint.
  */
 package com.welratec.reader;
 
@@ -30,6 +31,15 @@
  */
 public class BulletinListActivity extends BaseActivity {
 	private ListView listView;
+	// True once the server has answered with a successful result; until then every return to
+	// the screen asks for the list again.
+	private boolean loaded = false;
+	// True while a request is in flight, so a resume during it does not start a second one.
+	private boolean loading = false;
+	// Constant.setNetwork is shown only on the first attempt without network.
+	private boolean networkPrompted = false;
+	// The first onResume follows onCreate, which has already started the first load.
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,29 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Later resumes retry while no successful list has arrived, e.g. after the user comes
+		// back from the network settings or after a failed request.
+		if (resumedOnce && !loaded && !loading) {
+			loadData();
+		}
+		resumedOnce = true;
+	}
+
 	private void loadData() {
 		if (!NetWorkTool.isAccessNetwork(this)) {
-			Constant.setNetwork(this);
+			// Offer the network settings once; later attempts only show the short hint.
+			if (networkPrompted) {
+				networkHint();
+			} else {
+				networkPrompted = true;
+				Constant.setNetwork(this);
+			}
 			return;
 		}
+		loading = true;
 		openDialog();
 		RequestParams params = new RequestParams();
 		params.put("method", getString(R.string.getBulletinList));
@@ -90,15 +118,17 @@
 					@Override
 					public void onSuccess(BulletinList bean) {
 						closeDialog();
+						loading = false;
 						// A result the server marks as failed shows its message and leaves the
-						// list as it was.
+						// list as it was; the next resume asks again.
 						if (!isRequestSuccess(bean.getResult())) {
 							showToast(bean.getMessage());
 							return;
 						}
+						loaded = true;
 						List<Bulletin> bulletins = bean.getBulletinList();
 						// A null list leaves listView without an adapter, so the screen stays
-						// empty.
+						// empty; it still counts as loaded and is not requested again.
 						if (bulletins != null) {
 							listView.setAdapter(new BulletinListAdapter(BulletinListActivity.this, bulletins, listView));
 						}
@@ -107,6 +137,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						closeDialog();
+						loading = false;
 						networkHint();
 					}
 				});
